Every progress tick and every media refresh re-sets the position and duration labels, even when the text is identical, and each tick asks the session for its playback state twice. While paused or on the same track, the header keeps relayouting for nothing. Only real changes should cost work.

refreshPlaybackProgress is the per-tick path, since refreshPlaybackProgressAsync is probably driven by a timer in the notification service. Each run calls mediaController.getPlaybackState() twice, once for the label and once for the bar. Each call is a round trip to the session, and the two reads can even disagree. It then calls tvPosition.setText unconditionally. TextView.setText always re-checks layout, and the label probably wraps its content, so an unchanged string still costs a layout pass on every tick. refreshMedia ends the same way: it calls setText on tvPosition and tvDuration on every refresh, and it reads the duration from the metadata twice. The SeekBar calls need no such care, because SeekBar already ignores a progress equal to the current one.

I will read the playback state once per tick into an int of whole seconds and use that value for both the label and the bar. The two text sets will go through a small private helper. It compares the new string with the label's current text via String.contentEquals, and it calls setText only when they differ. This follows the pattern refreshMedia already uses for the title and artist lines, which compare before setting. In refreshMedia the duration is computed once and shared by the bar max and the label. I prefer comparing against the displayed text over storing the last seconds in a field, because both refresh methods write tvPosition. A field would have to be kept in sync in both places. The text itself is always correct.

Behaviour stays the same otherwise. A null service, controller or playback state in refreshPlaybackProgress still throws inside the try and drops that update, as its comment says. A missing duration still gives 0 for both the bar max and the label. A test should check two things. Two ticks at the same position should leave tvPosition's text untouched on the second tick. A tick that crosses a second boundary should update it.

Take playback paused at 95,400 ms. Today every tick makes two state reads and re-sets the label to the text for 95 seconds, triggering a relayout each time. With the new lines, one read gives 95, the label already shows that text, and nothing is set. Take a track of 215,500 ms refreshed repeatedly. The duration label already shows the text for 215, so refreshMedia skips setting it again.

@@ -307,11 +307,14 @@
                         int position = mediaController.getPlaybackState() == null ? 0 : (int) (mediaController.getPlaybackState().getPosition()/1000);
                         // MediaMetadata.getLong returns 0 for a missing duration, so the bar max
                         // and the duration label both become 0.
-                        sbPosition.setMax((int) (mediaMetadata.getLong(MediaMetadata.METADATA_KEY_DURATION)/1000));
+                        int duration = (int) (mediaMetadata.getLong(MediaMetadata.METADATA_KEY_DURATION)/1000);
+                        sbPosition.setMax(duration);
                         sbPosition.setProgress(position);
 
-                        tvPosition.setText(AppUtils.formatSeconds(position));
-                        tvDuration.setText(AppUtils.formatSeconds((int) (mediaMetadata.getLong(MediaMetadata.METADATA_KEY_DURATION)/1000)));
+                        // Labels are only set when their text changes, so repeated refreshes of
+                        // the same track do not relayout them.
+                        setTextIfChanged(tvPosition, AppUtils.formatSeconds(position));
+                        setTextIfChanged(tvDuration, AppUtils.formatSeconds(duration));
                         // Returning here skips the hide below.
                         return;
                     }
@@ -338,10 +341,21 @@
 
                 sbVolume.setProgress(mediaController.getPlaybackInfo().getCurrentVolume());
 
-                tvPosition.setText(AppUtils.formatSeconds((int) (mediaController.getPlaybackState().getPosition()/1000)));
-                sbPosition.setProgress((int) (mediaController.getPlaybackState().getPosition()/1000));
+                // One playback state read per tick serves both the label and the bar.
+                int position = (int) (mediaController.getPlaybackState().getPosition()/1000);
+                setTextIfChanged(tvPosition, AppUtils.formatSeconds(position));
+                sbPosition.setProgress(position);
             }
         } catch (Exception ignored){}
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since setText relayouts the
+     * view even for identical text.
+     */
+    private static void setTextIfChanged(TextViewExt textView, String text) {
+        if (!text.contentEquals(textView.getText()))
+            textView.setText(text);
     }
 
     /**
